A document always starts its printed form with the XML declaration line. That gets in the way when the document has to be embedded inside another XML document or response, because a second declaration in the middle is not well-formed. Callers need a way to print the document without the header line. Existing callers should see exactly the output they get today.

Today `toString` unconditionally starts the buffer with `this.strHeader` followed by a newline, and only then writes the opening tag. The header itself can be replaced through `setHeader`, but not removed: passing null falls back to `DEFAULT_HEADER`. Passing an empty string still leaves a blank first line. So there is no clean way to get just the element markup. That is what a caller needs when it splices this document into a larger one, where a second `<?xml ...?>` would be invalid.

I want a per-instance switch, on by default, that decides whether the header line is written. I considered letting `setHeader("")` mean "no header" and skipping the newline when the header is empty. That would overload a string value with a mode and silently change output for anyone who sets an empty header today. A separate boolean field keeps `strHeader` meaning exactly what it means now. `getHeader` keeps returning the configured declaration even when printing is off, so a caller can still retrieve it and write it once at the outer level. The field is initialised to true at its declaration. Initialisers run right after `super(...)` and before `init`, and `init` never touches the field, so every constructor yields the old behaviour.

In `toString`, the header and its newline go inside an `if` on the flag. The opening tag, prefix handling, the space before `strXmlNS`, the attributes and the child loop all stay as they are. With the flag off, the output begins directly with `<`. The existing comment above that block describes the prefix and space rules, and I extend it to say the header line is only written when enabled, so it stays accurate. One edge case: if `init` fails early, `strHeader` can stay null, and the old code prints the text "null" as the first line. That stays the same with the flag on. With the flag off, the null header simply never reaches the buffer.

Take a default `new XTMDocument()` with no children, assuming no prefix and the name becoming `root` as `init` probably arranges. The present lines give `<?xml version="1.0" encoding="EUC-KR"?>` and a newline, then `<root xmlns=""></root>` and a newline. After turning the switch off, the same instance gives only `<root xmlns=""></root>` and a newline. Turning it back on restores the first form exactly. A document with two children gives the opening tag, a newline, each child on its own line, then the closing tag, whichever way the switch is set.

A test should pin three things. A fresh instance reports the switch as on, and its output is unchanged, which the existing builder test that calls `doc.toString()` effectively checks. With the switch off, the string starts with `<` and contains no `<?xml`. `getHeader` still returns the declaration while printing is off. The servlet and processor callers never touch the switch, so the `reDiv` attribute they set keeps its current content.

@@ -16,6 +16,7 @@
 public  class XTMDocument extends Element {
   private String strHeader;
   private String strXmlNS;
+  private boolean blnWriteHeader = true;
   /**
    * This default has a space before "?>", while init uses one without it, so the constructors
    * write the header without the space and setHeader(null) writes it with one.
@@ -132,6 +133,20 @@
 	  this.strHeader = (strHeader == null)?DEFAULT_HEADER:strHeader;
   }
   /**
+   * toString 출력에 XML 헤더 줄을 포함할지 여부를 반환한다.
+   */
+  public boolean isWriteHeader(){
+	  return this.blnWriteHeader;
+  }
+  /**
+   * toString 출력에 XML 헤더 줄을 포함할지 설정한다.
+   * 다른 XML 문서에 조각으로 삽입할 때 false 로 설정한다.
+   * @param blnWriteHeader  헤더 출력 여부 (기본값 true)
+   */
+  public void setWriteHeader(boolean blnWriteHeader){
+	  this.blnWriteHeader = blnWriteHeader;
+  }
+  /**
    * XML ELEMENT의 entry의 XMLNS 반환한다..
    */
   public String getXmlNS(){
@@ -154,11 +169,14 @@
 	  try {
 		String strPfix = getPrefix();
 		strPfix = (strPfix == null)?"":new StringBuffer(strPfix).append(":").toString();
+		// The header line is written only when header output is enabled (the default).
 		// A null prefix writes no prefix. A space always follows the name, even when the xmlns
 		// string is empty.
-		strbfXML.append(this.strHeader)
-				.append("\n")
-				.append("<")
+		if (this.blnWriteHeader) {
+		  strbfXML.append(this.strHeader)
+				  .append("\n");
+		}
+		strbfXML.append("<")
 				.append(strPfix).append(getName())
 				.append(" ")
 				.append(this.strXmlNS)
